WidgetType works out an entry's string key and integer code from scratch on every call to the instance methods getStringValue and getIntValue, although neither value ever changes for a given entry. Code that asks for them per item, such as a list screen being scrolled, pays for that branching each time. Make both calls as cheap as a plain read. Every entry must keep returning exactly the string and code it returns today, including the keys that header and circleCarousel share with slider and api. The public constants and method signatures must stay as they are.

Both instance methods are pure functions of the entry. getStringValue runs a `when (this)` over the entries and picks a TYPE constant, and getIntValue runs a second `when (this)` and picks an INT constant. The result for a given entry is fixed when the class is compiled, yet it is selected again on each call. On the JVM, Kotlin normally compiles a `when` over an enum into a lookup in a generated mapping array indexed by ordinal, followed by a switch. That is not slow, but it is more work than the question needs.

The integer code looks like the kind of value a list adapter uses as a view type, so getIntValue is probably called for many items during scrolling and binding. I still have to check the callers to know how often. The gain per call is small, and I do not want to claim more than that. It is worth having because the work is entirely redundant and removing it also makes the class simpler.

The direct fix is to let each entry carry its two values. I give the enum a primary constructor with a private `key` and a private `code`, pass the existing constants for each entry, and reduce the two methods to returning those properties. A call then costs one field read, with no mapping array and no switch. The price is two fields on each of thirteen singleton objects, which is negligible.

I consider two alternatives that the code suggests. Using `ordinal` in place of the code would be just as cheap, but the comment above getIntValue rules it out: longCardCarousel has ordinal 8 but code 10. Keeping an array or an EnumMap beside the enum would still need an index or a map lookup on each call, and it would put the values further from the entries they belong to. Constructor properties avoid both problems.

The order of initialisation needs care. Enum entries are constructed before the companion object of the same class is initialised, so an ordinary companion property read from an entry's constructor call would not be ready yet. The constants used here are `const val`, so the compiler inlines their values at the point of use and the companion is not touched at run time. That makes the approach safe, but only while they stay `const`. I record this in the comment on the companion object, because someone could otherwise turn one of them into a plain `val` without seeing the consequence.

The main risk is silently tidying up the string keys. Today header shares a branch with slider and returns "Slider", and circleCarousel shares a branch with api and returns "API". It would be easy to pass each of them a key matching its own name, but that would change what getStringValue returns. So header takes TYPE_ITEM_SLIDER together with INT_ITEM_HEADER, and circleCarousel takes TYPE_ITEM_API together with INT_ITEM_CIRCLE_CAROUSEL. The comment that explains this currently sits inside the `when`, so its content moves to a description of the enum itself.

Two example entries show that the results hold. For header, the present getStringValue reaches the branch `slider, WidgetType.header` and returns "Slider"; afterwards it returns the `key` of header, which is also "Slider". For longCardCarousel, the present getIntValue reaches the branch that yields INT_ITEM_LONG_CARD, which is 10. Afterwards it returns the `code` of that entry, which is the same constant and so also 10.

Both `when` expressions end in an `else` branch that yields the hilightCarousel values. All thirteen entries are already named explicitly in each expression, so no entry reaches that branch and dropping it changes no result. It does have a cost today: an entry added later without its own branch would quietly report itself as hilightCarousel. With constructor parameters, a new entry does not compile until it is given a key and a code.

I name the properties `key` and `code` rather than `stringValue` and `intValue`. A Kotlin property called stringValue has a getter named getStringValue by convention, which invites confusion or a signature clash with the existing method. Both properties are private, so the methods remain the way for other code to obtain the values, and their signatures do not change. The companion functions that start from a string solve a different problem, namely matching text, and stored entry values do not shorten that matching, so I leave them alone.

A test should pin the complete table: for all thirteen entries, the exact string from getStringValue and the exact integer from getIntValue. The rows for header and circleCarousel matter most, since a well-meant correction there would alter output. It should also check that the codes are distinct across entries, because the comment on getIntValue promises that. Timing does not belong in a unit test; the absence of branching is evident from the method bodies.

@@ -1,44 +1,35 @@
 /*
  * Converts each widget kind between three forms: the enum entry, a string key and an integer code.
  * getValue and the companion getIntValue read string keys, and the instance methods go the other
- * way. Any string that matches no key becomes hilightCarousel, or code 7. The integer codes give
+ * way, returning values stored in the entry. Any string that matches no key becomes
+ * hilightCarousel, or code 7. The integer codes give
  * each entry its own value, but the string keys do not, so converting an entry to a string and
  * back can give a different entry.
  */
 package com.jalvelor.app.Models.ViewModel
 
-enum class WidgetType {
-    cardCarousel,
-    card,
-    videoCard,
-    slider,
-    header,
-    hilightCarousel,
-    matchScheduledEvent,
-    circleCarousel,
-    longCardCarousel,
-    eventCarousel,
-    contentPlayerCarousel,
-    tabCarousel,
-    api;
+/**
+ * Each entry holds the string key and the integer code that its instance methods return. header
+ * holds "Slider", which getValue reads back as slider, and circleCarousel likewise holds "API" and
+ * comes back as api.
+ */
+enum class WidgetType(private val key: String, private val code: Int) {
+    cardCarousel(TYPE_ITEM_CARD_CAROUSEL, INT_ITEM_CARD_CAROUSEL),
+    card(TYPE_ITEM_CARD, INT_ITEM_CARD),
+    videoCard(TYPE_ITEM_VIDEO_CARD, INT_ITEM_VIDEO_CARD),
+    slider(TYPE_ITEM_SLIDER, INT_ITEM_SLIDER),
+    header(TYPE_ITEM_SLIDER, INT_ITEM_HEADER),
+    hilightCarousel(TYPE_ITEM_HILIGHT_CAROUSEL, INT_ITEM_HILIGHT_CAROUSEL),
+    matchScheduledEvent(TYPE_ITEM_MATCH_SCHEDULED_EVENT, INT_ITEM_MATCH_SCHEDULED_EVENT),
+    circleCarousel(TYPE_ITEM_API, INT_ITEM_CIRCLE_CAROUSEL),
+    longCardCarousel(TYPE_ITEM_LONG_CARD_CAROUSEL, INT_ITEM_LONG_CARD),
+    eventCarousel(TYPE_EVENT_CAROUSEL, INT_ITEM_EVENT_CAROUSEL),
+    contentPlayerCarousel(TYPE_CONTENT_PLAYER_CAROUSEL, INT_CONTENT_PLAYER_CAROUSEL),
+    tabCarousel(TYPE_TAB_CAROUSEL, INT_TAB_CAROUSEL),
+    api(TYPE_ITEM_API, INT_ITEM_API);
 
     fun getStringValue(): String {
-        return when (this) {
-            cardCarousel -> TYPE_ITEM_CARD_CAROUSEL
-            card -> TYPE_ITEM_CARD
-            matchScheduledEvent -> TYPE_ITEM_MATCH_SCHEDULED_EVENT
-            videoCard -> TYPE_ITEM_VIDEO_CARD
-            // Here header gives "Slider", which getValue reads back as slider. On the next lines
-            // circleCarousel likewise gives "API" and comes back as api.
-            slider, WidgetType.header -> TYPE_ITEM_SLIDER
-            hilightCarousel -> TYPE_ITEM_HILIGHT_CAROUSEL
-            api, circleCarousel -> TYPE_ITEM_API
-            longCardCarousel -> TYPE_ITEM_LONG_CARD_CAROUSEL
-            eventCarousel -> TYPE_EVENT_CAROUSEL
-            contentPlayerCarousel -> TYPE_CONTENT_PLAYER_CAROUSEL
-            tabCarousel -> TYPE_TAB_CAROUSEL
-            else -> TYPE_ITEM_HILIGHT_CAROUSEL
-        }
+        return key
     }
 
     /**
@@ -47,28 +38,13 @@
      * longCardCarousel has ordinal 8 but code 10, so ordinal cannot stand in for it.
      */
     fun getIntValue(): Int {
-        return when (this) {
-            cardCarousel -> INT_ITEM_CARD_CAROUSEL
-            card -> INT_ITEM_CARD
-            videoCard -> INT_ITEM_VIDEO_CARD
-            matchScheduledEvent -> INT_ITEM_MATCH_SCHEDULED_EVENT
-            slider -> INT_ITEM_SLIDER
-            WidgetType.header -> INT_ITEM_HEADER
-            hilightCarousel -> INT_ITEM_HILIGHT_CAROUSEL
-            api -> INT_ITEM_API
-            longCardCarousel -> INT_ITEM_LONG_CARD
-            circleCarousel -> INT_ITEM_CIRCLE_CAROUSEL
-            eventCarousel -> INT_ITEM_EVENT_CAROUSEL
-            contentPlayerCarousel -> INT_CONTENT_PLAYER_CAROUSEL
-            tabCarousel -> INT_TAB_CAROUSEL
-
-            else -> INT_ITEM_HILIGHT_CAROUSEL
-        }
+        return code
     }
 
     /**
      * The TYPE strings are the keys that getValue parses, and the INT values are what both
-     * getIntValue methods return.
+     * getIntValue methods return. The entries take these constants in their constructor calls, which
+     * run before this object is initialised, so the constants have to stay const val.
      */
     companion object {
         const val TYPE_ITEM_CARD_CAROUSEL = "CardCarousel"
